If a wish result cannot be drawn during the reveal, for example a skin id the catalog no longer knows, the exception escapes the server tick. The player's panel then stays locked. The failure should be contained, and the player told what went wrong and that the pull still counted.

The end-of-tick listener drops a Spin whose player is removed or back on the inventory menu, and otherwise calls `spinTick` and removes the entry only when it returns true. `spinTick` builds the final icons through `icon`. For a skin result, `icon` looks up the id with `SkinCatalog.get` and hands the result straight on. If that lookup comes back null, which is probably what happens for an id the catalog has dropped, `skinIcon` dereferences it (`sk.slot()`) and a NullPointerException leaves the tick callback. Nothing catches it. That probably tears down the server tick. At the least, `it.remove()` is never reached, so the Spin stays in `SPINS`. The wish panel ignores every click while an entry exists, so the player can no longer pull. By then the pull has already been charged at click time.

I want two things. First, an unknown skin id should fail with a message that says what is wrong, rather than a bare NPE two calls deeper. Second, the listener should treat any runtime failure in one Spin as the end of that Spin. Checking only for null in `icon` and substituting an icon would cover one cause. Catching in the listener also covers malformed item ids, since `Identifier.parse` throws on those, and any other surprise in a frame. I still make `icon` throw an `IllegalStateException` naming the id, so the player-facing text is useful. The catch removes the Spin through the iterator, which the loop already uses for safe removal. It then sends a red system message in the same style as the "Not enough Astral" line.

Some exceptions carry no message, so the text falls back to the exception's simple class name. The reveal may stop half-drawn. The message therefore says the pull still counted and points to the Wardrobe, where owned skins show up. Other Spins in the same tick keep running, because the catch sits inside the per-Spin loop body.

Example: take a single pull whose result is {"type":"skin","id":"sword:gone","r":5}. Today, at step 53 this throws a NullPointerException out of the tick, and the panel stays locked. With the new lines, the Spin is dropped and the player reads "✦ Could not show your wish results: Unknown skin id sword:gone. The pull still counted; see the Wardrobe." Clicks then work again. A test should check that the entry leaves `SPINS` after such a result and that the message is sent exactly once.

@@ -104,7 +104,16 @@
                 // A player back on their own inventory menu has closed the chest, so the rest of
                 // the visuals is skipped; the pull itself already happened at click time.
                 if (sp.p.isRemoved() || sp.p.containerMenu == sp.p.inventoryMenu) { it.remove(); continue; }
-                if (spinTick(sp)) it.remove();
+                try {
+                    if (spinTick(sp)) it.remove();
+                } catch (RuntimeException e) {
+                    // A result that cannot be drawn must not escape the server tick or leave the
+                    // panel locked: drop the Spin and tell the player the pull itself went through.
+                    it.remove();
+                    String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    sp.p.sendSystemMessage(t("✦ Could not show your wish results: " + why
+                            + ". The pull still counted; see the Wardrobe.", ChatFormatting.RED));
+                }
             }
         });
     }
@@ -383,7 +392,10 @@
                 : r == 4 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA;
         String type = o.get("type").getAsString();
         if (type.equals("skin")) {
-            SkinCatalog.Skin sk = SkinCatalog.get(o.get("id").getAsString());
+            String id = o.get("id").getAsString();
+            SkinCatalog.Skin sk = SkinCatalog.get(id);
+            // Fail with the id named instead of a bare NullPointerException inside skinIcon.
+            if (sk == null) throw new IllegalStateException("Unknown skin id " + id);
             List<Component> lore = new ArrayList<>();
             // A new skin wins over a constellation, and a constellation over the duplicate refund;
             // only the chosen branch reads its field.
